Generated KubeJS scripts put every list on a single line, however long it gets. A tag edit that adds a dozen items becomes one `event.add` call hundreds of characters wide. A full nine-cell shapeless recipe, or a shaped recipe with many keys, is just as hard to read in the preview and in the written script files, and just as hard to diff.

Short lists should stay exactly as they are today. Once a list has more than a handful of entries, the serializer should lay it out one entry per line, so the scripts stay readable and line-based diffs stay meaningful.

Three statement builders in the serializer emit comma-separated lists. `tagStatements` writes `event.add('<tag>', ...)` and `event.remove('<tag>', ...)`, with the arguments produced by `quoteList` as one `, `-joined string. The shapeless branch of `addRecipe` collects ingredient tokens into a StringBuilder and wraps them in `[` and `]`. The shaped branch builds its key the same way and wraps it in `{ ` and ` }`. None of them ever inserts a line break, so the length of the line grows with the number of entries.

For a tag edit that adds five logs, the current output is `event.add('minecraft:logs', 'a:x', 'b:y', 'c:z', 'd:w', 'e:v')`. With real ids that is already well past a hundred columns. A tag pack with twenty entries ends up as a single enormous line in the preview, and any change to one entry touches the whole line. The same holds for a nine-ingredient shapeless recipe.

The wrappers already cope with multi-line bodies. `wrap`, `wrapTags`, `wrapGenerateData` and the others strip the body, split it on newlines with a limit of -1, and indent each line by four spaces. `tagStatements` already produces several lines when replace, add and remove are combined. So a statement that spans lines is nothing new for the wrappers, and I only need the statement builders to produce the lines.

I want one small private helper that all three sites share, rather than three hand-rolled loops. It takes the opening delimiter, the already-formatted entries, and the closing delimiter. If there are at most `INLINE_LIST_MAX` entries, it returns `open + String.join(", ", items) + close`. That gives exactly today's string: `"[" + ... + "]"` for shapeless, `"{ " + ... + " }"` for the shaped key, and `"', " + ... + ")"` for tags. Above the limit it returns `open.stripTrailing()`, a newline, then each entry on its own line indented four spaces with a trailing comma on all but the last, and finally `close.stripLeading()`. Stripping the padding off the delimiters is what lets one helper serve all three shapes. `{ ` becomes `{` on the broken form, ` }` becomes `}`, and the tag prefix `', ` becomes `',`, so no line ends with a stray space.

I considered switching tags to the array form `event.add('tag', [...])` so that all three sites would look alike. That would change the output for every tag edit, including short ones, and short output must not move. The varargs form breaks across lines just as well: `event.add('minecraft:logs',` then one quoted id per line, then `)` alone. With the helper the tag call keeps its current form.

I also considered a width-based rule, breaking when the inline form passes some column count. Lengths of ids vary wildly across mods, so a width rule makes the layout of the same recipe flip when an id is renamed, and it is harder to pin in a test. A count rule is predictable. Four entries inline covers the common shaped recipes with two or three keys and small tag edits, and five or more breaks. I put the limit in a named constant next to `GSON`, and the class Javadoc mentions it so the layout rule is documented where the embedding rule already is.

For the concrete example of five logs, the output becomes `event.add('minecraft:logs',\n    'a:x',\n    'b:y',\n    'c:z',\n    'd:w',\n    'e:v'\n)`. Inside `wrapTags` every line gains four more spaces, so the ids sit at eight spaces and the closing parenthesis at four, directly under `event`. A tag edit with three adds still gives `event.add('minecraft:logs', 'a:x', 'b:y', 'c:z')`, unchanged character for character.

For a shapeless recipe with nine iron ingots, the present output is `event.shapeless('x:block', ['minecraft:iron_ingot', ... nine times])` on one line. The new output opens `event.shapeless('x:block', [`, lists nine indented tokens, and closes with `])` and the tail, so `.id('...')` follows the bracket on the last line. A shapeless recipe with two ingredients is unchanged.

To feed the helper, `quoteList` now returns the list of quoted ids instead of a joined string. It is private and used only by `tagStatements`, so the signature change stays inside the class. The shapeless and shaped loops collect into a `List<String>` instead of a StringBuilder. The blank-cell skip and the `ing` formatting of each cell are untouched, so filled cells still appear in grid order. This needs `java.util.ArrayList`, which is the only new import.

Empty lists need a check. A shapeless recipe with every cell blank currently gives `[]`, and an empty shaped key gives `{  }` with two spaces. Zero entries is within the inline limit, so the helper returns `"[" + "" + "]"` and `"{ " + "" + " }"`, the same strings as today. Empty tag add or remove lists never reach the helper, because the `isEmpty` checks stay in front of them.

There are some edge cases in the entries themselves. An `ing` token that is a raw JSON block passes through verbatim and might contain its own newlines. In the broken form only its first line gets the extra four spaces, while the wrapper indents all of them equally. That is cosmetic and no worse than today. The shaped pattern rows are never more than three, so I leave the pattern array inline. Chained calls such as `.tag(...)` in `createEntry` and attribute modifiers in `propertyBody` are calls rather than lists, so they are out of scope.

The callers mostly store statements per id and join them into blocks before wrapping. `KubeJsAssembler` does this with `lines.put(..., statement(...))` and `joinBlocks`. Because tag statements are already multi-line, that path probably already treats a statement as a block rather than a single line, but I still need to check that any re-reading of existing script files groups by statement and not by physical line. The recipes screen passes `statement(op)` through its own expansion for display, which probably handles embedded newlines, and that is worth a quick look too.

Tests should pin the boundary exactly. Four tag adds, four shapeless cells and four shaped keys each stay byte-identical to the current inline output. Five of each produce the one-per-line layout with trailing commas on all but the last entry, and the closing delimiter on its own line with no padding. An empty shapeless grid still yields `[]`. Running a five-entry tag statement through `wrapTags` should give eight-space entry lines and a four-space closing parenthesis. A replace combined with a long add list should keep `removeAll` on the first line, ahead of the broken `event.add`.

@@ -22,6 +22,7 @@
 import dev.pellatec.kubejsstudio.core.op.SetProperty;
 import dev.pellatec.kubejsstudio.core.op.ShapedPattern;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,16 @@
  *
  * <p>Recipe and loot JSON is embedded verbatim in the raw-JSON form
  * {@code event.json('<ns>:recipe/<path>', {…})}.
+ *
+ * <p>Argument lists (tag entries, shapeless ingredients, shaped keys) stay on one line up to
+ * {@value #INLINE_LIST_MAX} entries; longer ones are laid out one entry per line.
  */
 public final class KubeJSSerializer {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** Lists with more entries than this are laid out one entry per line instead of inline. */
+    private static final int INLINE_LIST_MAX = 4;
 
     /** The id an operation targets. */
     public static String idOf(Operation op) {
@@ -290,23 +297,37 @@
         // removeAll is emitted first so a replace leaves only the adds below in the tag.
         if (t.replace()) b.append("event.removeAll('").append(t.tagId()).append("')\n");
         if (!t.adds().isEmpty()) {
-            b.append("event.add('").append(t.tagId()).append("', ").append(quoteList(t.adds())).append(")\n");
+            b.append("event.add('").append(t.tagId()).append(list("', ", quoteList(t.adds()), ")")).append("\n");
         }
         if (!t.removes().isEmpty()) {
-            b.append("event.remove('").append(t.tagId()).append("', ").append(quoteList(t.removes())).append(")\n");
+            b.append("event.remove('").append(t.tagId()).append(list("', ", quoteList(t.removes()), ")")).append("\n");
         }
         // The strip drops the final newline. If there is no replace, add or remove, the result is
         // "".
         return b.toString().strip();
     }
 
-    private static String quoteList(List<String> ids) {
-        StringBuilder b = new StringBuilder();
-        for (String s : ids) {
-            if (b.length() > 0) b.append(", ");
-            b.append("'").append(s).append("'");
-        }
-        return b.toString();
+    private static List<String> quoteList(List<String> ids) {
+        List<String> quoted = new ArrayList<>(ids.size());
+        for (String s : ids) quoted.add("'" + s + "'");
+        return quoted;
+    }
+
+    /**
+     * Join entries between {@code open} and {@code close}. Up to {@link #INLINE_LIST_MAX} entries
+     * stay on one line, separated by ", ". Longer lists put each entry on its own line, indented
+     * four spaces with a trailing comma on all but the last, and the delimiters lose their inner
+     * padding: {@code ("{ ", [a..e], " }")} gives "{\n    a,\n    …\n    e\n}".
+     */
+    private static String list(String open, List<String> items, String close) {
+        if (items.size() <= INLINE_LIST_MAX) return open + String.join(", ", items) + close;
+        StringBuilder b = new StringBuilder(open.stripTrailing()).append("\n");
+        for (int k = 0; k < items.size(); k++) {
+            b.append("    ").append(items.get(k));
+            if (k < items.size() - 1) b.append(",");
+            b.append("\n");
+        }
+        return b.append(close.stripLeading()).toString();
     }
 
     // ── structured recipe → KubeJS helper statement ──
@@ -315,15 +336,14 @@
         // A count of 1 or less is written as a bare quoted id with no Item.of.
         String out = r.count() > 1 ? "Item.of('" + r.result() + "', " + r.count() + ")" : "'" + r.result() + "'";
         if (r.kind() == AddRecipe.Kind.SHAPELESS) {
-            StringBuilder ings = new StringBuilder();
+            List<String> ings = new ArrayList<>();
             for (String s : r.grid()) {
                 // Empty grid cells are skipped, so a shapeless recipe lists only filled cells in
                 // grid order.
                 if (s == null || s.isBlank()) continue;
-                if (ings.length() > 0) ings.append(", ");
-                ings.append(ing(s));
+                ings.add(ing(s));
             }
-            return "event.shapeless(" + out + ", [" + ings + "])" + tail(r);
+            return "event.shapeless(" + out + ", " + list("[", ings, "]") + ")" + tail(r);
         }
         ShapedPattern sp = ShapedPattern.of(r.grid());
         StringBuilder pat = new StringBuilder();
@@ -331,12 +351,11 @@
             if (pat.length() > 0) pat.append(", ");
             pat.append("'").append(row).append("'");
         }
-        StringBuilder key = new StringBuilder();
+        List<String> key = new ArrayList<>();
         for (var e : sp.key().entrySet()) {
-            if (key.length() > 0) key.append(", ");
-            key.append("'").append(e.getKey()).append("': ").append(ing(e.getValue()));
-        }
-        return "event.shaped(" + out + ", [" + pat + "], { " + key + " })" + tail(r);
+            key.add("'" + e.getKey() + "': " + ing(e.getValue()));
+        }
+        return "event.shaped(" + out + ", [" + pat + "], " + list("{ ", key, " }") + ")" + tail(r);
     }
 
     /** A cell/ingredient token: passes a JSON block through verbatim, otherwise quotes an id, or {@code |}-joins alternatives into an array. */
